The follow feed loses load requests whenever the screen is not in the foreground. A request made while the fragment is not resumed is silently dropped. A load that is still running when the user leaves is cancelled and never retried. The user can come back to a list that never refreshed or only half loaded, and the only fix is a manual pull. Requests made while away, and loads cut short by leaving, should run once the screen is resumed again. Only the latest request should count, and a room refresh or a fresh first load should discard anything still waiting.

Today `loadFeed` opens with `if (this.isResumed())` and does all of its work inside that branch. Its comment says it plainly: a request made while the fragment is not resumed is dropped, not queued. `onPause` calls `cancelLoadJobs`, which cancels every tracked job and clears `loadJobs`. Nothing records what was cancelled. So there are two ways a load can disappear. One is a call that arrives while paused or stopped. The other is a call that started fine but was still in flight when the user left. In both cases the next resume does nothing to make up for it.

This matters because `loadFeed` is the fragment's only path for fetching through `FetchJob`. The pull-to-refresh and load-more listener is a `DispatchCallback` and probably ends up here. If such a request is dropped or cut off, the list stays stale. The refresh layout's own indicator may also be left waiting for a result that never comes. The first load is not affected, because `loadData` sends a `LoadingEvent` to the view model instead of calling `loadFeed`.

I want the fragment to remember one outstanding request and run it on the next resume. I keep it to a single request on purpose. The existing comment in `loadFeed` already sets the policy that an older request must never finish after a newer one, which is why it cancels before launching. A queue of dropped requests would break that rule. So the state is one flag saying a request is waiting, plus the boolean `page` it carried. A later deferred request simply overwrites the earlier one, and the latest request wins, the same as when the fragment is resumed.

To make this work I split `loadFeed` in two. The public method keeps its name and signature, so every caller still compiles. When not resumed, it records the request and returns. When resumed, it clears any waiting request and starts the load. The launch itself moves into a private `startLoad`, which does what the old body did: cancel tracked jobs, launch `FetchJob` on the lifecycle scope, add the job to `loadJobs`. It also remembers the `page` flag of the load it started. The replay on resume calls `startLoad` directly, not `loadFeed`. That way the replay does not depend on exactly when `isResumed()` turns true around `onResume`. It is only ever reached from `onResume`, so starting loads only while resumed still holds.

For the interrupted case, `onPause` needs to know whether a load is still running before it cancels. A job stays in `loadJobs` after it finishes, because only `cancelLoadJobs` removes entries. So the list not being empty tells me nothing. I add a helper that walks the list and asks each `Job` for `isActive()`. Completed and cancelled jobs do not count. A job that was launched but has not yet been dispatched does count. If anything is active, `onPause` records a waiting request with the flag of the last started load, then cancels as before. Since `startLoad` cancels before every launch, at most one tracked job can be active. So the single remembered flag is always the right one.

I considered two other designs. One was to stop cancelling in `onPause` and let the load finish in the background. But `launch` runs on the lifecycle scope and the class comment ties loading to the resumed state, so running while paused would go against both. The other was to leave the replay to the resume-time observer that `initViews` registers. That observer is built around the displayed live ids and probably refreshes what is already shown. It does not know about requests that never reached `FetchJob`. Keeping the bookkeeping next to `loadJobs` puts all load state in one place.

The waiting request must be discarded when something newer makes it pointless. `onEvent(RefreshLiveRoomEvent)` already cancels tracked loads and asks the view model for a `RefreshEvent`. That refresh supersedes a waiting request, so the handler clears it too. Otherwise the next resume would fetch again on top of the refresh. `loadData` is the same kind of case. It dispatches a `LoadingEvent` when a view is set up. A request left over from before should not run after that fresh first load, so `loadData` clears the waiting request before dispatching. Both handlers otherwise keep their order and their dispatches exactly as they are.

In `onResume`, the replay goes after the two analytics calls. The `visitor_follow_feed` events to `TDAnalytics` and to the Firebase instance keep their current order and their try/catch. The replay clears the waiting flag before it calls `startLoad`. If the launch threw, the same request would not fire again on the following resume. The observer added in `initViews` is probably notified after the fragment's own `onResume`. If it starts a load through `loadFeed`, that call cancels the replayed job first, so the two never overlap.

Example one: the fragment is stopped and `loadFeed(true)` is called. Today the `isResumed()` check fails and the call does nothing at all. When the user comes back, `onResume` logs the visit and no load starts. With the new code, the call records a waiting request with flag `true` and returns. On the next resume, after the visit is logged, `startLoad(true)` runs, and `loadJobs` holds exactly one job launched with `FetchJob(true, …)`.

Example two: the fragment is resumed and `loadFeed(false)` starts a job, and the user switches away before it completes. Today `onPause` cancels it, clears the list, and the result is never fetched. With the new code, `onPause` sees the job is still active and records a waiting request with flag `false`, then cancels as before. The next resume relaunches it with `false`. If the job had already completed before the pause, `isActive()` is false, nothing is recorded, and the resume starts nothing.

There are a few more edge cases. Two calls while paused, first `true` then `false`, leave only `false` waiting. Calls made while resumed clear any waiting request, which should already be empty at that point. A pause during a load, followed by a room refresh event while away, ends with nothing waiting. A fresh view through `loadData` also ends with nothing waiting. The new fields are private, and `loadJobs`, `feedAdapter` and `emptyFeedAdapter` keep their names and public access. So the action handler that reads both adapters is unaffected. `FeedFragment`, which constructs this fragment with no arguments, is unaffected too.

The comments need updating along with the code. The class header has to say that dropped and interrupted loads are replayed on resume. The `loadJobs` comment has to say jobs come from loads started through `loadFeed` or the resume replay. The `loadFeed` comment that promises requests are "dropped, not queued" is no longer true and gets rewritten. The cancel-first comment moves with the launch into `startLoad`. The `onPause` comment gains a line about remembering a running load, and `loadData` gains one about discarding a waiting request.

A test should drive the fragment through its lifecycle states. Call `loadFeed` while it is only started and assert that `loadJobs` stays empty. Then move it to resumed and assert that exactly one job exists. It should also check that two deferred calls replay only once, with the latest flag. A pause during an active job should lead to a relaunch on resume, while a pause after completion should not. A `RefreshLiveRoomEvent` or `loadData` in between should leave nothing to replay.

@@ -2,8 +2,9 @@
  * Shows the followed-users live feed with pull-to-refresh, a state layout, and a second list
  * inside the empty view. initViews connects the view model, the adapter and a resume-time refresh
  * observer. loadFeed starts one tracked coroutine job at a time, and tracked jobs are cancelled
- * before each new load, on pause and on a room-refresh event. Each resume logs the same visit
- * event to two analytics services.
+ * before each new load, on pause and on a room-refresh event. A load requested while the fragment
+ * is not resumed, or cut short by a pause, is remembered and run on the next resume; only the
+ * latest such request is kept. Each resume logs the same visit event to two analytics services.
  */
 package app.home.feed;
 
@@ -56,12 +57,26 @@
 
 public final class FollowFeedFragment extends ViewModelFragment<FollowFeedBinding, FeedViewModel> {
    /**
-    * Jobs started by loadFeed, kept so they can be cancelled together. Only cancelLoadJobs removes
-    * them.
+    * Jobs started through loadFeed or the resume replay, kept so they can be cancelled together.
+    * Only cancelLoadJobs removes them, so finished jobs stay here until the next cancel.
     */
    public final ArrayList loadJobs = new ArrayList<>();
    public LiveFeedAdapter emptyFeedAdapter;
    public LiveFeedAdapter feedAdapter;
+   /**
+    * Whether a load request is waiting for the next resume. It is set when loadFeed is called while
+    * the fragment is not resumed, or when a pause interrupts a load that was still running.
+    */
+   private boolean hasPendingLoad;
+   /**
+    * The flag of the waiting request. A newer request replaces an older one instead of queueing
+    * behind it, so an older request never runs after a newer one.
+    */
+   private boolean pendingLoadPage;
+   /**
+    * The flag passed to the load started last, remembered in case a pause interrupts that load.
+    */
+   private boolean runningLoadPage;
 
    /**
     * Cancels each tracked job with no cause, then empties the list so the next load starts from
@@ -78,15 +93,69 @@
       this.loadJobs.clear();
    }
 
+   /**
+    * Reports whether any tracked job is still active. Jobs that completed or were cancelled do not
+    * count, even though they stay in the list until the next cancelLoadJobs.
+    */
+   private boolean hasRunningLoad() {
+      Iterator iterator = this.loadJobs.iterator();
+
+      while(iterator.hasNext()) {
+         if (((Job) iterator.next()).isActive()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Remembers a request for the next resume, replacing any request already waiting.
+    */
+   private void deferLoad(boolean page) {
+      this.hasPendingLoad = true;
+      this.pendingLoadPage = page;
+   }
+
+   /**
+    * Forgets any request waiting for the next resume.
+    */
+   private void clearPendingLoad() {
+      this.hasPendingLoad = false;
+      this.pendingLoadPage = false;
+   }
+
+   /**
+    * Starts the waiting request, if any. The request is cleared before the load starts, so it runs
+    * at most once.
+    */
+   private void replayPendingLoad() {
+      if (this.hasPendingLoad) {
+         boolean page = this.pendingLoadPage;
+         this.clearPendingLoad();
+         this.startLoad(page);
+      }
+   }
+
+   private void startLoad(boolean page) {
+      // Cancelling first leaves at most one tracked load running, so an older request cannot
+      // finish after a newer one.
+      this.cancelLoadJobs();
+      this.runningLoadPage = page;
+      Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchJob(page, this, null));
+      this.loadJobs.add(job);
+   }
+
    public final void loadFeed(boolean page) {
-      // A request made while the fragment is not resumed is dropped, not queued.
-      if (this.isResumed()) {
-         // Cancelling first leaves at most one load from this method running, so an older request
-         // cannot finish after a newer one.
-         this.cancelLoadJobs();
-         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchJob(page, this, null));
-         this.loadJobs.add(job);
-      }
+      // A request made while the fragment is not resumed is remembered and run on the next resume.
+      // Only the latest such request is kept.
+      if (!this.isResumed()) {
+         this.deferLoad(page);
+         return;
+      }
+
+      this.clearPendingLoad();
+      this.startLoad(page);
    }
 
    @Override
@@ -105,6 +174,9 @@
          e.printStackTrace();
       }
 
+      // A request dropped while away, or a load cut short by the last pause, runs now, after the
+      // visit is logged.
+      this.replayPendingLoad();
    }
 
    @Subscribe
@@ -112,6 +184,8 @@
       // Pending loads are stopped before the view model is asked to refresh, so none keeps running
       // alongside the refresh.
       this.cancelLoadJobs();
+      // The refresh supersedes any request still waiting for a resume.
+      this.clearPendingLoad();
       ((FeedViewModel)this.getViewModel()).dispatchEvent(new RefreshEvent(null));
    }
 
@@ -173,16 +247,24 @@
    }
 
    /**
-    * The first load goes to the view model as a LoadingEvent, not through loadFeed.
+    * The first load goes to the view model as a LoadingEvent, not through loadFeed. It supersedes
+    * any request still waiting for a resume, so a fresh view does not load twice.
     */
    @Override
    public final void loadData() {
+      this.clearPendingLoad();
       ((FeedViewModel)this.getViewModel()).dispatchEvent(new LoadingEvent(null));
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      // A load still running when the screen is left is remembered with its flag, so the next
+      // resume runs it again instead of leaving the list half updated.
+      if (this.hasRunningLoad()) {
+         this.deferLoad(this.runningLoadPage);
+      }
+
       // Leaving the screen cancels every tracked load, matching loadFeed's rule of starting loads
       // only while resumed.
       this.cancelLoadJobs();
